The picture uploader can only send a single image per call. A signing flow that has several pictures currently just uploads the first one, and the rest are never sent. A caller that wants all of them would have to chain calls by hand and track failures itself.

The uploader should accept an ordered list of local images and send them one after another. It should report each server response in list order and stop at the first missing file or failed upload, reporting that failure once. The existing single-image call must behave exactly as it does today.

Today `upload(String path, ElectronSignBean bean)` builds one multipart `StringRequest`. The request carries a `file` part, `storeType` and `orderNo`, and is queued on `CallServer` under `REQUST_UPLOAD`. The result then goes to the callback through `onUploadSuccess` or one of three failure routes. A missing file toasts "图片不存在" and calls `onDownloadFailed` before anything is sent. A delivered response that is unsuccessful or has an empty body toasts the server error, or "图片上传失败", and calls `onDownloadFailed`. A network failure calls `onDownloadFailed` silently. One of these routes runs per call, and nothing links one call to the next.

The signing screen has a list of pictures, but it calls `signFileUpload.upload(listpic.get(0), electronSignBean)`. So only the first picture ever reaches the server. The gap is in this class: it has no notion of a batch. Firing the single call in a loop from the caller would queue every request under the same request code at once. The results could then come back in any order, and each failure would call `onDownloadFailed` again. That is why the sequencing belongs in the uploader.

My plan is to move the current body into a private `uploadAt(paths, index, bean)` that uploads `paths.get(index)`. Inside `onSucceed`, after `callback.onUploadSuccess(result.getResult())`, it calls itself for `index + 1` only while `index + 1 < paths.size()`. The public `upload(List<String> paths, ElectronSignBean bean)` copies the list into an `ArrayList` and starts at index 0. The copy matters because the caller's list could change while requests are still in flight. The existing `upload(String, ElectronSignBean)` becomes a one-line delegation through `Collections.singletonList(path)`.

I prefer chaining from the success callback over collecting all results and reporting once at the end. The `UploadCallback` interface already has `onUploadSuccess(String)`, and callers already treat that string as one server response. Merging several bodies into one string would invent a format nobody parses. Per-image success calls keep the contract each caller relies on, and a caller can count them if it needs to know when the batch is done. Stopping at the first failure also keeps `onDownloadFailed` at one call per batch, which is what the single-image callers expect.

The failure routes all stop the batch without extra code. The missing-file catch returns before queuing anything. The unsuccessful-result branch does not recurse. `onFailed` does not recurse either. Since `onFinish` stays empty, nothing continues the chain on those routes. I will update the catch comment and the `onFailed` comment so they say the remaining images are skipped too. I will also update the file header, which currently says "Sends one local image", and the Chinese class doc.

The URL is still resolved inside `uploadAt`, so `SessionUtils.getImageServer()` and the fallback to `bean.getUploadHost()` are read again for each image. That matches the existing "read at call time" behaviour. `storeType` and `orderNo` are added exactly as before, and the `CallServer.getInstance().add(...)` arguments stay the same. An empty or null list is a new case with no request to send. For that I toast "没有需要上传的图片" and call `onDownloadFailed`, so a caller waiting on the callback is never left hanging. The anonymous listener needs `paths`, `index` and `bean`, so those parameters become `final`. The file needs imports for `ArrayList`, `Collections` and `List`.

Take the single-image path first, `upload("/x/a.jpg", bean)` where the server answers success with body `{"id":1}`. Today that gives `onUploadSuccess("{\"id\":1}")` and nothing more. After the change it becomes a one-element list at index 0. `index + 1 < 1` is false, so it gives the same single `onUploadSuccess` and no further request. If `a.jpg` does not exist, it is still the "图片不存在" toast and one `onDownloadFailed`.

Now a batch, `upload(list of "a.jpg", "b.jpg", "c.jpg")` where `b.jpg` is missing. Before the change this call is not possible, and the screen uploads only `a.jpg`. After the change it gives `onUploadSuccess` with the body for `a.jpg`. Then it opens `b.jpg`, fails with "图片不存在", and calls `onDownloadFailed` once. `c.jpg` is never sent. If all three succeed, the callback sees three `onUploadSuccess` calls in list order, because each request is only queued after the previous one succeeded.

Existing callers pass a `String` from `listpic.get(0)`, so overload resolution still picks the single-image method and their behaviour is unchanged. A literal `null` argument would become ambiguous, but the known callers pass typed values. Tests should pin down several cases. A one-element batch should match the old single call exactly. The successes of a full batch should arrive in order. A missing file in the middle should yield exactly one failure and no later request. A server error on the first image should stop the rest. An empty list should report one failure without touching the network.

@@ -1,9 +1,10 @@
 /*
- * Sends one local image as a multipart POST and reports the outcome to an UploadCallback.
- * onUploadSuccess gets the server's body. onDownloadFailed is called for a missing file, an
- * unsuccessful or empty result, or a network failure. The request goes through the CallServer
- * queue under the Config.UPFILE request code, and the host and store type are read from
- * SessionUtils at call time.
+ * Sends local images as multipart POSTs, one after another, and reports the outcome to an
+ * UploadCallback. onUploadSuccess gets the server's body once per uploaded image, in list
+ * order. onDownloadFailed is called once for a missing file, an unsuccessful or empty result,
+ * a network failure or an empty batch, and the remaining images are then not sent. Each
+ * request goes through the CallServer queue under the Config.UPFILE request code, and the
+ * host and store type are read from SessionUtils when each image is sent.
  */
 package com.ellezo.signvisa.util;
 
@@ -23,10 +24,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 图片上传：以 multipart 表单把本地图片传到图片服务器（J015 返回的 imageserver，未配置时用上传地址），
- * 附带分组 storeType 和订单号；成功时把服务器返回的 json 交给回调
+ * 附带分组 storeType 和订单号；成功时把服务器返回的 json 交给回调。
+ * 支持多张图片按顺序逐张上传，任意一张失败即停止后续上传
  */
 public class PicUploader {
 
@@ -40,6 +45,24 @@
     }
 
     public void upload(String path, ElectronSignBean bean) {
+        upload(Collections.singletonList(path), bean);
+    }
+
+    /**
+     * 按顺序逐张上传：每张成功都回调 onUploadSuccess，任意一张失败回调一次 onDownloadFailed 并停止后续上传
+     */
+    public void upload(List<String> paths, ElectronSignBean bean) {
+        if (paths == null || paths.isEmpty()) {
+            ToastUtil.show("没有需要上传的图片");
+            callback.onDownloadFailed();
+            return;
+        }
+        // Copy so that later changes to the caller's list do not affect the batch in progress.
+        uploadAt(new ArrayList<String>(paths), 0, bean);
+    }
+
+    private void uploadAt(final List<String> paths, final int index, final ElectronSignBean bean) {
+        String path = paths.get(index);
         // The SessionUtils image server wins; the bean's upload host is used only when that is
         // empty.
         String url = !TextUtils.isEmpty(SessionUtils.getImageServer()) ? SessionUtils.getImageServer() : bean.getUploadHost();
@@ -47,7 +70,7 @@
         StringRequest request = new StringRequest(url, RequestMethod.POST);
         try {
             // Opening the stream here fails fast if the file is gone; the callback then gets a
-            // failure and no request is sent.
+            // failure and neither this nor any remaining image is sent.
             request.add("file", new InputStreamBody(new FileInputStream(file), "image/jpeg", file.getName()));
         } catch (FileNotFoundException e) {
             ToastUtil.show("图片不存在");
@@ -63,6 +86,11 @@
                 // or has an empty body, and the server's error text is toasted when present.
                 if (result.isSucceed() && !TextUtils.isEmpty(result.getResult())) {
                     callback.onUploadSuccess(result.getResult());
+                    // The next image is queued only after this one is stored, so results arrive
+                    // in list order and a failure stops the rest of the batch.
+                    if (index + 1 < paths.size()) {
+                        uploadAt(paths, index + 1, bean);
+                    }
                 } else {
                     ToastUtil.show(TextUtils.isEmpty(result.getError()) ? "图片上传失败" : result.getError());
                     callback.onDownloadFailed();
@@ -71,7 +99,7 @@
 
             @Override
             public void onFailed(int what) {
-                // Network failures reach the callback without a toast.
+                // Network failures reach the callback without a toast and end the batch.
                 callback.onDownloadFailed();
             }
 
